On the change-phone screen, a member who verifies with their current phone can type that same number as the new phone, request a code for it and submit, although nothing would change. The screen should refuse this: when the new phone is the current one, even if typed with spaces or dashes, mark the new-phone field as wrong and keep both the get-code link and the submit button disabled. Both controls should also react when the current account field changes, not only the other fields. A blank new phone should never leave the get-code link enabled.

This screen exists to replace one login phone with another, yet nothing compares the two numbers. The get-code branch of onClickListener only asks whether the trimmed new phone has a length above 0, textWatcherByInputNewPhone enables the link on the same condition, and checkInputData only requires five non-empty values. A member who enters their current number again therefore passes every local check. They spend a text message and a form submission on a change that has no effect.

A concrete case shows it. Suppose the account type is PHONE, the current account field holds "0912345678", and the member types "0912345678" as the new phone. Under the present lines the length is 10, so the link is enabled and sendNewPhoneVerifySMS is called with that number. Once both codes and the password are filled in, buttonSubmit is enabled too. The server may well reject the request later, but the member should not have to get that far.

I want one rule that decides whether a new phone is usable, and I want the click branch, the get-code link and the submit button all to ask it. Three separate comparisons would drift apart easily. So isNewPhoneUsable answers for a trimmed value: it must be non-empty and must not be the current phone. The value passed to the view model is still the trimmed text, exactly as typed.

The comparison only makes sense when the verified account is itself a phone. For an EMAIL account the current account field holds an address, so isSameAsVerifiedPhone returns false straight away for any type other than PHONE. I could also compare against the phone stored in the member data for email accounts. However, that number is not necessarily the one the member logs in with, so refusing it could block a legitimate change.

Plain string equality would be too easy to slip past. With "0912345678" as the current account, "0912-345-678" is the same number but a different string. I compare only the digits, so both become "0912345678" and the new phone is refused. An input of "0987654321" still differs and behaves as it does today. A number written with a country prefix against one without it is not recognised as equal. Resolving that needs knowledge of regional formats, which this screen should not guess at.

Blank input needs care, because two empty fields have equal digits. If the rule reported them as the same phone, an untouched form could open with an error background. I therefore require at least one digit in the new phone before calling the two equal. A blank new phone is still unusable, but only because it is empty, so the field keeps its neutral look while the link stays disabled.

The member also needs to see why the controls do not respond. The file already uses bg_edittext_error and selector_edittext_states to switch the new-phone code field between its error and neutral looks, so I apply the same pair to editTextInputNewPhone. A written explanation would be clearer, but it needs a new string resource, and no existing text that I know of fits this case. The layout probably gives the field the neutral selector already, which is worth confirming so that the first refresh does not change its appearance.

The current account field now takes part in the decision, so it has to trigger it. At present it has no watcher, and the comment above afterTextChanged says outright that a change to it alone does not refresh the submit button. That is already awkward, because clearing this field after everything else is filled in leaves the button enabled. With the comparison in place it would be worse, since correcting the current number would leave an outdated verdict on the new one.

I give that field its own watcher, textWatcherByInputVerifiedAccount, which refreshes the new-phone views and then runs checkInputData. Attaching both existing watchers to it would also work, but textWatcherByInputNewPhone is named for another field, and a reader would have to work out why it sits there. The watcher is attached in onViewCreated next to the others. The field is usually prefilled by verifiedAccountTypeObserver, so a prefill that arrives after that point refreshes both controls as well.

The countdown creates a trap. Today only the new-phone watcher and the countdown observer touch the link, and the new-phone field is editable only when the state is finished or null. The current account field can probably still be edited during a countdown, so its watcher could enable the link too early. updateNewPhoneState therefore reads the current newPhoneAuthCodeState and keeps the link disabled while that state is non-null and not finished.

The observer itself must respect the rule as well. Both its finish branch and its null branch set textViewGetNewPhoneAuthCodeState.isEnabled to true without looking at the field. If I left them alone, a finished countdown would enable the link even when the current account had meanwhile been edited to match the new phone. Calling updateNewPhoneState in both places solves this, because LiveData stores the new value before it notifies observers, so the countdown check sees the state being handled.

The null branch also has a small flaw of its own that the same call removes. With an empty new-phone field, a null state currently enables the link, and tapping it does nothing because the click branch finds a length of 0. Under the new lines isNewPhoneUsable("") is false, so the link stays disabled until a number is typed. I keep the guard in the click branch too, so that no request depends solely on the enabled flag of a view.

Callers are not affected. ChangeAccountActivity creates this fragment through newInstance with the selected account type, and neither that signature nor the argument changes. The submission also keeps the same five values in the same order. What members notice is limited to the refused duplicate, the error background, and controls that follow the current account field and never offer a code for a blank number.

A test should pin down the PHONE case with "0912345678" against itself and against "0912-345-678": the link and the button are disabled and no message request is sent. It should check that "0987654321" enables the link, and that an EMAIL account is never marked as a duplicate. It should also edit the current account during a countdown and confirm that the link stays disabled, then finish the countdown with matching numbers and confirm that it still does. Finally, clearing the current account on a complete form should disable buttonSubmit.

@@ -65,13 +65,14 @@
 
             /** [ 新手機號碼短信- 獲取短信驗證碼 ] **/
 
-            if (binding.editTextInputNewPhone.text.toString().trim().length > 0) {
+            // 新手機號碼
+            val newPhone = binding.editTextInputNewPhone.text.toString().trim()
+
+            // This request only goes out when the new phone is usable, even though
+            // updateNewPhoneState also disables this view whenever it is not.
+            if (isNewPhoneUsable(newPhone)) {
 
                 //  發送短信接口
-                val newPhone = binding.editTextInputNewPhone.text.toString().trim()
-
-                // This request only goes out when the trimmed new phone is not empty, even though
-                // textWatcherByInputNewPhone also disables this view whenever that field is blank.
                 accountChangeByPhoneViewModel.sendNewPhoneVerifySMS(newPhone)
             }
         } else if (view == binding.buttonSubmit) {
@@ -106,7 +107,7 @@
     private val textWatcher = object : TextWatcher {
 
         // Called after every edit in the four fields it is attached to. The verified-account field
-        // has no watcher, so a change to it alone does not refresh the submit button's state.
+        // uses textWatcherByInputVerifiedAccount instead, which refreshes the submit button too.
         override fun afterTextChanged(editable: Editable) {
 
             // 檢查輸入資料
@@ -120,18 +121,35 @@
     }
 
     /**
+     * 監聽驗證帳號輸入框文字變化，並重新比對新手機號碼
+     */
+    private val textWatcherByInputVerifiedAccount = object : TextWatcher {
+        // The new phone is compared with this field, so an edit or a prefill here refreshes the
+        // new-phone views as well as the submit button.
+        override fun afterTextChanged(editable: Editable) {
+
+            // 更新新手機號碼相關元件
+            updateNewPhoneState()
+
+            // 檢查輸入資料
+            checkInputData()
+        }
+
+        override fun beforeTextChanged(charSquence: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(charSquence: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * [ 新手機號碼短信- 獲取短信驗證碼 ] 監聽新號碼
      */
     private val textWatcherByInputNewPhone = object : TextWatcher {
         // Attached to the new-phone field alongside textWatcher, so one edit runs both: the other
-        // one updates the submit button and this one updates the get-code link.
+        // one updates the submit button and this one updates the get-code link and the background
+        // of the field.
         override fun afterTextChanged(editable: Editable) {
 
-            // 手機號碼
-            val newPhone = editable.toString().trim()
-
-            // 有輸入新手機號碼才可獲取驗證碼
-            binding.textViewGetNewPhoneAuthCodeState.isEnabled = newPhone.length > 0
+            // 更新新手機號碼相關元件
+            updateNewPhoneState()
         }
 
         override fun beforeTextChanged(charSquence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -254,7 +272,9 @@
             if (it.isFinish) {
                 // 倒數計時結束，恢復獲取驗證碼展示
                 binding.textViewGetNewPhoneAuthCodeState.setOnClickListener(onClickListener)
-                binding.textViewGetNewPhoneAuthCodeState.isEnabled = true
+                // The link only becomes available again if the new phone is still usable; the
+                // verified account may have been edited during the countdown.
+                updateNewPhoneState()
                 binding.textViewGetNewPhoneAuthCodeState.text = getString(R.string.pwd_reset_get_phone_auth_code)
                 binding.editTextInputNewPhoneAuthCode.setBackgroundResource(R.drawable.bg_edittext_error)
                 binding.textViewInputNewPhoneAuthCodeTimeout.visibility = View.VISIBLE
@@ -271,7 +291,8 @@
             binding.editTextInputNewPhone.isEnabled = true
 
             // 如果 state 为 null，恢复到最初状态
-            binding.textViewGetNewPhoneAuthCodeState.isEnabled = true
+            // A blank new phone keeps the link disabled here as well.
+            updateNewPhoneState()
             binding.textViewGetNewPhoneAuthCodeState.text = getString(R.string.pwd_reset_get_phone_auth_code)
             binding.editTextInputNewPhoneAuthCode.setBackgroundResource(R.drawable.selector_edittext_states)
         }
@@ -328,8 +349,10 @@
 
         // 監聽輸入框文字變化，並即時驗證各個輸入框
         binding.editTextInputVerifiedAccountAuthCode.addTextChangedListener(textWatcher)
-        // The verified-account field is not on this list; it is usually prefilled by
-        // verifiedAccountTypeObserver.
+        // The verified-account field has a watcher of its own, because the new phone is compared
+        // with it; the field is usually prefilled by verifiedAccountTypeObserver, which also
+        // triggers this watcher.
+        binding.editTextInputVerifiedAccount.addTextChangedListener(textWatcherByInputVerifiedAccount)
         binding.editTextInputUserPassword.addTextChangedListener(textWatcher)
         binding.editTextInputNewPhone.addTextChangedListener(textWatcher)
         binding.editTextInputNewPhoneAuthCode.addTextChangedListener(textWatcher)
@@ -385,13 +408,66 @@
         val newPhoneAuthCode = binding.editTextInputNewPhoneAuthCode.text.toString().trim()
 
         // All five trimmed values must be non-empty; for example a password of "   " trims to ""
-        // and keeps the button disabled.
+        // and keeps the button disabled. The new phone must also differ from the current one.
         binding.buttonSubmit.isEnabled =
             verifiedAccount.length > 0 &&
             verifiedAccountAuthCode.length > 0 &&
             userPassword.length > 0 &&
-            newPhone.length > 0 &&
+            isNewPhoneUsable(newPhone) &&
             newPhoneAuthCode.length > 0
+    }
+
+    /**
+     * 更新新手機號碼輸入框背景，以及獲取驗證碼是否可點擊
+     */
+    private fun updateNewPhoneState() {
+        // 新手機號碼
+        val newPhone = binding.editTextInputNewPhone.text.toString().trim()
+
+        // 新手機號碼與原手機號碼相同時，顯示錯誤背景
+        if (isSameAsVerifiedPhone(newPhone)) {
+            binding.editTextInputNewPhone.setBackgroundResource(R.drawable.bg_edittext_error)
+        } else {
+            binding.editTextInputNewPhone.setBackgroundResource(R.drawable.selector_edittext_states)
+        }
+
+        // 倒數計時中不可重新獲取驗證碼
+        // The verified account can change during a countdown, and that must not enable the link.
+        binding.textViewGetNewPhoneAuthCodeState.isEnabled =
+            !isNewPhoneAuthCodeCountingDown() &&
+            isNewPhoneUsable(newPhone)
+    }
+
+    /**
+     * 新手機號碼驗證碼是否正在倒數計時
+     */
+    private fun isNewPhoneAuthCodeCountingDown(): Boolean {
+        val state = accountChangeByPhoneViewModel.newPhoneAuthCodeState.value
+        return state != null && !state.isFinish
+    }
+
+    /**
+     * 新手機號碼是否可用 (有輸入，且與原手機號碼不同)
+     */
+    private fun isNewPhoneUsable(newPhone: String): Boolean {
+        return newPhone.length > 0 && !isSameAsVerifiedPhone(newPhone)
+    }
+
+    /**
+     * 新手機號碼是否與原手機號碼相同
+     */
+    private fun isSameAsVerifiedPhone(newPhone: String): Boolean {
+        // With an email account the verified-account field holds an address, not a phone.
+        if (verifiedAccountType != MemberInformationActivity.ChangeAccountType.PHONE) {
+            return false
+        }
+
+        // Only digits are compared, so "0912-345-678" equals "0912345678". Without any digit in
+        // the new phone there is nothing to compare, and two blank fields do not count as equal.
+        val newPhoneDigits = newPhone.filter { it.isDigit() }
+        val verifiedPhoneDigits = binding.editTextInputVerifiedAccount.text.toString().filter { it.isDigit() }
+
+        return newPhoneDigits.length > 0 && newPhoneDigits == verifiedPhoneDigits
     }
 
     // --------------------------------------------------------------------------
